Placing a yellow crystal into a replaceable block such as short grass or a one-layer snow layer often fails, even when solid ground sits right under or beside the spot. The crystal's facing is taken from the face of the grass the player happened to hit, and that face usually has nothing sturdy behind it. Placement should find a real support in these cases. Ordinary clicks on a solid face should behave exactly as they do now.

Today getStateForPlacement builds one candidate state. It sets FACING to ctx.getClickedFace(), records whether the clicked cell holds water, and returns the state only if canSurvive accepts it. canSurvive looks at pos.relative(FACING.getOpposite()) and needs that block's face toward the crystal to be sturdy. This is right when the player clicks a solid block: the new cell is next to the clicked block, and the clicked face points straight away from it. When the click replaces a block, clickedPos is the replaced block's own cell, and the clicked face is just whichever side of its small outline the ray hit. Suppose a player stands north of short grass at P and hits its north side. FACING becomes NORTH and the support checked is P.south(). That is usually air or more grass, so the method returns null. The dirt directly under P is never considered.

The fix keeps the single clicked-face candidate for normal clicks. When ctx.replacingClickedOnBlock() is true, it walks the directions from ctx.getNearestLookingDirections(), treating each one as the direction toward the support, so FACING is its opposite. The first state that canSurvive accepts wins, and null is returned only if none does. With the same example, the player looks south and down, so DOWN probably comes first. That gives FACING UP with support P.below(), the dirt's top face is sturdy, and the crystal grows upright.

I could have applied the fallback to every click, as torches do, but that would change what happens when someone clicks the side of a fence or glass pane. Today that attempt is rejected; with a general fallback it would quietly attach the crystal to the floor instead. That is a behaviour change nobody asked for. Restricting the loop to the replace case keeps the existing result for every normal click. It also avoids calling getNearestLookingDirections in contexts that may have no player, such as a bare context built in a test, which is probably how the existing UP/DOWN placement tests are set up.

The waterlogged value is computed once from the clicked cell and shared by all candidates, exactly as before, so water handling does not change. When no candidate survives, the method still returns null and placement is still rejected. The old comment about returning null has to move into the loop and stay true there. The file header also says placement sets FACING from the clicked face, so it needs a sentence about the replace case. Nothing about canSurvive, updateShape or the shapes changes.

A test should place into a replaceable block whose clicked side has no sturdy neighbour but whose block below is sturdy, and expect FACING UP. It should also check that with no sturdy neighbour on any side the result is still null. A normal click on a solid face should still produce the clicked face with the water flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a surface-mounted crystal block whose FACING points away from the block it grows on, and
  * which can also hold water. Placement sets FACING from the clicked face and records water already
- * in the cell. It refuses the spot if the support cannot hold it. Each neighbour update re-checks
+ * in the cell; when the click lands on a replaceable block such as grass, it instead tries the
+ * supports in the order the player is looking. It refuses the spot if no tried support can hold
+ * it. Each neighbour update re-checks
  * only the support side and turns the block into air once support is gone. The per-instance size,
  * fixed at construction, scales the selection box for every facing.
  */
@@ -70,12 +72,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         LevelAccessor lvl = ctx.getLevel();
-        BlockState state = this.defaultBlockState()
-                .setValue(FACING, ctx.getClickedFace())
-                .setValue(WATERLOGGED, lvl.getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
-        // Returning null rejects the placement, so a crystal is never placed without a sturdy
-        // support face.
-        return state.canSurvive(lvl, ctx.getClickedPos()) ? state : null;
+        BlockPos pos = ctx.getClickedPos();
+        BlockState base = this.defaultBlockState()
+                .setValue(WATERLOGGED, lvl.getFluidState(pos).getType() == Fluids.WATER);
+        // A normal click grows the crystal out of the clicked face. When the click replaces a block
+        // such as grass or a thin snow layer, the clicked face belongs to the replaced block and says
+        // nothing about the real support, so every direction is tried, nearest to the look first.
+        Direction[] towardSupport = ctx.replacingClickedOnBlock()
+                ? ctx.getNearestLookingDirections()
+                : new Direction[] { ctx.getClickedFace().getOpposite() };
+        for (Direction toward : towardSupport) {
+            BlockState state = base.setValue(FACING, toward.getOpposite());
+            // Returning null below rejects the placement, so a crystal is never placed without a
+            // sturdy support face.
+            if (state.canSurvive(lvl, pos)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
